When a user expands the banner, or closes it again, the ad object does nothing with the event. A host screen has no way to pause video or audio while the ad covers it, or to resume afterwards. DaroMBannerAd should tell callers whether it is expanded through a readable isExpanded, and should report each change to an optional callback set with setExpandedListener. A callback set while the banner is already expanded should hear so at once, passing null should clear it, and destroying an expanded banner should report it as no longer expanded. Click, impression and paid-event reporting must not change.

The listener installed on the view already receives onAdExpanded and onAdCollapsed from MAX, but both bodies are empty. The information therefore reaches this class and stops there. A host that plays sound or video behind the banner needs exactly that pair of events, and since this class takes the listener slot on the MaxAdView itself, a caller who sets their own listener on the view would probably displace the one that carries clicks. The class is the right place to pass the events on.

The obvious route would be two more methods on DaroAdListener, next to the click and impression ones. I decide against it. That type lives in the core package and is probably implemented by other ad formats and by host apps, for which expansion means nothing, and changing it goes beyond this class. A function-typed callback held here matches how paidEventListener is already stored, and it leaves the shared contract alone. The cost is that a caller needs the concrete DaroMBannerAd type to use it, which seems fair for something only this kind of ad does.

One callback with a Boolean suits this better than two separate ones. The host is interested in a state, covered or not covered, and a single function taking that state cannot be half wired. I also keep the state readable as isExpanded with a private setter, so a screen that is being rebuilt can ask without having registered anything first. Both start out neutral: isExpanded is false and the callback is null, so a caller who ignores the feature sees no difference.

Timing matters because the view's listener is installed in the init block, while setters run later. Suppose the banner expands and only then the host registers its callback. If I merely stored the function, the first thing it would hear is false on collapse, with no true before it. So setExpandedListener calls the function immediately with true when the banner is already expanded. When it is not expanded, it stays silent, because false is the resting state and announcing it would make hosts resume something they never paused. Passing null just drops the stored function.

The other awkward moment is destroy. At present it only calls view.destroy(). If that happens while the banner is expanded, I do not want to rely on a collapse event arriving from a view that is being torn down, because a host waiting for it would stay paused for good. After destroying the view I therefore move the state to not expanded myself. MAX might still send a collapse during or after that call, so all changes go through one private helper that returns early when the value is already the same. The state is stored before the callback runs, so a callback that reads isExpanded, or calls destroy itself, sees the new value and causes no second report.

Two sequences show the effect. With a callback registered first, an expand followed by a collapse produces nothing today; with the change the callback receives true and then false. With an expand first, then registration, then destroy, today again nothing is heard; with the change the callback receives true at registration and false at destroy, and a late collapse adds nothing. Destroying a banner that was never expanded calls the callback not at all.

The constructor stays as it is, since the single banner loader builds the ad from the view and the event-log listener and has no need to know about this. The expansion events also do not go to adListenerForEventLog, so the event log gains no new entries, and onAdClicked keeps its body. The file's header comment says that events firing before the setters run reach only the event-log listener; that would no longer hold for expansion, so the comment has to state the exception.

Tests should capture the listener given to the view and drive it directly. They should pin the true-then-false order, the immediate true for late registration, silence on registration when not expanded, no repeat when the same event arrives twice, silence after null, and exactly one false when destroy is followed by a collapse. I assume MAX delivers these events on the main thread, as it probably does for clicks, so I add no locking.

@@ -4,7 +4,9 @@
  * paid-event callback are stored later by setters and read at event time, so events that fire
  * before they are set reach only the event-log listener. Each revenue callback counts as an
  * impression: it is reported to both listeners and to the paid-event reporter at once if the view
- * is attached to a window, otherwise when the view next attaches.
+ * is attached to a window, otherwise when the view next attaches. Expand and collapse events are
+ * the exception: they never reach the event-log listener, but are kept as state and passed to an
+ * optional callback, which is told at once if it is set while the banner is expanded.
  */
 package droom.daro.m.banner
 
@@ -30,6 +32,13 @@
     private var paidEventListener: ((valueMicros: Int, currencyCode: String, precisionType: Int) -> Unit)? =
         null
 
+    /**
+     * Whether the banner is currently expanded over the host screen.
+     */
+    var isExpanded: Boolean = false
+        private set
+    private var expandedListener: ((isExpanded: Boolean) -> Unit)? = null
+
     override fun setListener(listener: DaroAdListener) {
         this.listener = listener
     }
@@ -38,14 +47,26 @@
         paidEventListener = listener
     }
 
+    /**
+     * Sets the callback that receives true when the banner expands and false when it collapses or
+     * is destroyed while expanded. If the banner is already expanded, the callback is called with
+     * true right away. Passing null clears it.
+     */
+    fun setExpandedListener(listener: ((isExpanded: Boolean) -> Unit)?) {
+        expandedListener = listener
+        if (isExpanded) {
+            listener?.invoke(true)
+        }
+    }
+
     init {
         view.setListener(object : MaxAdViewAdListener {
             override fun onAdExpanded(ad: MaxAd) {
-
+                updateExpanded(true)
             }
 
             override fun onAdCollapsed(ad: MaxAd) {
-
+                updateExpanded(false)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -84,6 +105,17 @@
 
     override fun destroy() {
         view.destroy()
+        // A destroyed view may never report its collapse, so the state is reset here.
+        updateExpanded(false)
+    }
+
+    // Reports only real changes, so a collapse event that arrives around destroy is not repeated.
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+        expandedListener?.invoke(expanded)
     }
 
     companion object {
